When a CGM clip shape is not a rectangle, such as an ellipse, a polygon or a combined area, the PDF export clips to the shape's bounding box. Drawing therefore shows outside the shape's real outline, even though the screen clips to that outline. Also, when one clip replaces another, the transparency mode set earlier is lost, so redline overlays drawn afterwards turn opaque. The PDF page should clip to the true outline of the shape, honouring its winding rule, and should keep the transparency mode across clip changes. Rectangular clips must come out exactly as they do today.

Today `clip(Shape)` reduces whatever shape it gets to `shape.getBounds2D()` and passes that box to `clipRectangle`. `clipRectangle` transforms the four corners onto the page and writes a closed quadrilateral followed by `W n`. For a rectangle that is exactly right. For anything else it is wrong. An ellipse clip lets ink through at all four corners of its box. An L-shaped polygon lets through the whole missing quadrant. The screen clips through Java2D with the shape itself, so the PDF disagrees with what the user sees.

The graphics-state handling around the clip has a second gap. The clip lives inside a `q` that is restored by `Q` when the next clip arrives or when the page ends. A `Q` drops every graphics-state parameter set since the matching `q`. The class knows this: it remembers `colour` and `lineStyle` and writes them again right after the `Q`. But `setTransparencyMode` also changes graphics state, because it selects an ExtGState with `gs`, and nothing remembers it. RedlineItem sets mode 2. If a CGM clip change falls between that call and the next drawing, the `/ColorMap gs` is undone and the overlay is painted opaque. Both problems sit in the same mechanism: making a CGM clip behave on the page as it does on screen.

For the outline itself, the class already knows how to turn a transformed `PathIterator` into PDF path construction operators. `drawPath` has the whole switch. It handles moveto, lineto, cubics, quadratics raised to cubics with control points two thirds of the way to the quadratic control point, and closepath with the current point going back to the subpath start. Copying that switch into `clip` would be the obvious shortcut, but then two copies would have to stay in step. Instead I move the loop into one private static helper. It appends the operators for a given iterator to a `StringBuilder` and reports whether the iterator held any segment at all. `drawPath` keeps its own early return on an empty iterator, its hatch prefix and its `f*`/`S` suffix, and calls the helper in between. Its output stays byte for byte the same, because the helper appends the very same strings in the same order. The helper can be static because `number` is static and the iterator already carries the page transform.

With the helper in place, `clip` asks the shape for `getPathIterator(transform)`. That gives page points directly, the same way `drawPath` does it, so rotation, mirroring and scale all come along without extra work. The helper writes the outline. The clip operator then depends on the iterator's winding rule: `W*` for `WIND_EVEN_ODD`, `W` for `WIND_NON_ZERO`, each followed by `n` so nothing gets painted. Respecting the winding rule matters for shapes with holes or self-intersections. Java2D honours it on screen, so using a fixed rule would bring back a screen/PDF mismatch of a different kind. Curves are kept as curves rather than flattened, so an ellipse clip stays smooth at any zoom.

I keep rectangles on the old route on purpose. A `Rectangle2D`, including `java.awt.Rectangle`, still goes to `clipRectangle` with its x, y, width and height. For such shapes `getBounds2D()` returns those same four values, so the output is unchanged. There is a subtle reason not to send rectangles through the path iterator as well. `Rectangle2D`'s iterator yields no segments at all when the width or height is negative. `clipRectangle`, in contrast, happily builds the quadrilateral from x to x + w, whatever the sign. CGM clip rectangles built from two corners can well come out negative, and routing them through the iterator would silently clip away the whole page.

A non-rectangular shape whose iterator is empty, such as an empty `Area` or an ellipse with a negative width, has no interior. The faithful result is that nothing stays visible. Writing `W n` with no current path would be an invalid content stream, so in that case I emit a degenerate one-point subpath, `0 0 m h`, before the clip operator. A zero-area clip path leaves nothing inside, which matches what Java2D does with an empty clip. The winding rule does not matter there, but I still take it from the iterator so that the code stays uniform.

For the state that must survive the `Q`, `setTransparencyMode` now stores the string it writes, such as `/ColorMap gs\n`, in a new field next to `colour` and `lineStyle`. `clip` appends it after them when it restores. The field starts empty. Before any mode is set, nothing extra is written, and the page's default ExtGState is opaque anyway, which matches what the `Q` brings back. The comment on the fields says that the colour and line style go on after the restore; it gets transparency added so that it stays true.

The order of the restored operators is `Q`, then colour, then line style, then `gs`. These are independent parameters, so the order does not matter to a reader of the PDF. Keeping colour and line style first leaves today's output for pages that never set transparency identical.

An example makes the outline change concrete. Suppose a drawing clips with `new Ellipse2D.Double(0, 0, 10, 10)` in drawing coordinates. Today the page gets `q`, then a quadrilateral through the transformed corners (0,0), (10,0), (10,10) and (0,10), closed with `h W n`. After the change it gets `q`, one `m` at the transformed start point of the ellipse, four `c` segments, `h`, and `W n`, because an `Ellipse2D` iterator reports `WIND_NON_ZERO`. A `GeneralPath` built with `WIND_EVEN_ODD` around a ring would end in `W* n`, so the hole stays clipped out.

For the transparency example, take the calls `setTransparencyMode(2)`, `clip(a)`, `clip(b)`, where a and b are rectangles. Today the second clip writes `Q`, then the remembered colour and line-style lines, and then the `q` and rectangle for b. The `/ColorMap gs` set before clip a survives only because it came before the first `q`. Now swap the order, so that the mode is set after `clip(a)`. Today the mode vanishes at the `Q` of `clip(b)`. Afterwards, that `Q` is followed by the colour, the line style and `/ColorMap gs`, so the redline stays multiplied.

There are other places that might be touched. `drawPath` always fills even-odd, and its comment says so. That is the CGM polygon rule, and existing callers such as RectangleItem pass a plain `GeneralPath`, whose default winding rule is non-zero. Switching fills to follow the winding rule would change how existing drawings render, so fills stay as they are. Only the clip follows the shape's rule, because that is where the screen and the PDF disagree today. The hatch wrapper `q ... Q` in `drawPath` also stays. It restores only the pattern colour space it set itself, and the fill is complete before the `Q`.

Callers need no changes. PdfBuilder's closing `clip(null)` still writes only the `Q` plus the restored state when a clip is open, and then returns without a new `q`. AnnotationElement's save, rectangle clip and restore go through `clipRectangle`, which I do not touch. Nothing public changes signature.

A test should pin down several things. Clipping with a `Rectangle2D.Double`, including one with a negative width, yields exactly today's `clipRectangle` text. An ellipse yields `c` operators and ends in `W n`. An even-odd `GeneralPath` ends in `W* n`. An empty `Area` yields `0 0 m h` followed by `W n`. `drawPath` output is unchanged for a path with a quadratic segment. A `setTransparencyMode(1)` set inside one clip is written again after the `Q` of the next.

@@ -50,12 +50,12 @@
   private int fillMode = 0;
 
   /**
-   * Whether a CGM clip's saved state is open (see clip), and the colour and line style last set,
-   * which go on after that state is restored.
+   * Whether a CGM clip's saved state is open (see clip), and the colour, line style and
+   * transparency mode last set, which go on after that state is restored.
    */
   private boolean clipped;
 
-  private String colour = "", lineStyle = "";
+  private String colour = "", lineStyle = "", transparency = "";
 
   private static final Charset WIN_ANSI = Charset.forName("windows-1252");
 
@@ -151,67 +151,14 @@
   }
 
   /**
-   * A CGM clip replaces the one before: the state saved for that one is restored, and a shape,
-   * unless null, clips inside a state saved anew. PdfBuilder ends the page with clip(null).
-   */
-  public void clip(Shape shape) {
-    if (clipped) {
-      write("Q\n" + colour + lineStyle);
-    }
-    clipped = shape != null;
-    if (clipped) {
-      Rectangle2D r = shape.getBounds2D();
-      saveState();
-      clipRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-    }
-  }
-
-  public void setColor(Color c) {
-    String rgb = number(c.getRed() / 255.0) + " " + number(c.getGreen() / 255.0) + " "
-                 + number(c.getBlue() / 255.0);
-    colour = rgb + " RG " + rgb + " rg\n";
-    write(colour);
-  }
-
-  /**
-   * 1 fills with the hatch pattern "Cdp", anything else fills with the colour.
-   */
-  public void setFillMode(int mode) {
-    fillMode = mode;
-  }
-
-  /**
-   * Dash lengths count in line widths, as on screen (StrokeStyle.draw), unless the width is 0.
-   */
-  public void setLineStyle(float width, int cap, int join, ValueSpec dash, float offset) {
-    float[] values = dash != null ? dash.resolveValues(plot) : new float[0];
-    StringBuilder dashes = new StringBuilder("[");
-    for (int i = 0; i < values.length; i++) {
-      dashes.append(number(values[i] * scale * (width > 0 ? width : 1)))
-          .append(i + 1 < values.length ? " " : "");
-    }
-    lineStyle = number(width * scale) + " w " + cap + " J " + join + " j " + dashes + "] "
-                + number(offset * scale) + " d\n";
-    write(lineStyle);
-  }
-
-  /**
-   * 0 opaque, 1 transparent, 2 colour map (multiply): the ExtGStates PdfBuilder adds to each page.
-   */
-  public void setTransparencyMode(int mode) {
-    write((mode == 1 ? "/Transparent" : mode == 2 ? "/ColorMap" : "/Opaque") + " gs\n");
-  }
-
-  /**
-   * Fills with the even-odd rule, or strokes.
-   */
-  public void drawPath(GeneralPath path, boolean fill) {
-    PathIterator i = path.getPathIterator(transform);
+   * Appends the operators that build the path of i, whose points are already in page points.
+   * Quadratic segments become the cubic with control points two thirds of the way to the
+   * quadratic's one. Returns false, appending nothing, when i holds no segment.
+   */
+  private static boolean appendPath(StringBuilder s, PathIterator i) {
     if (i.isDone()) {
-      return;
-    }
-    boolean hatch = fill && fillMode == 1;
-    StringBuilder s = new StringBuilder(hatch ? "q /Pattern cs /Cdp scn\n" : "");
+      return false;
+    }
     double[] c = new double[6];
     double x = 0, y = 0, startX = 0, startY = 0;
     for (; !i.isDone(); i.next()) {
@@ -250,6 +197,88 @@
           break;
       }
     }
+    return true;
+  }
+
+  /**
+   * A CGM clip replaces the one before: the state saved for that one is restored, and a shape,
+   * unless null, clips inside a state saved anew. A rectangle clips as clipRectangle does; any
+   * other shape clips to its own outline, curves included, under its winding rule, and one with
+   * no segments clips everything away. PdfBuilder ends the page with clip(null).
+   */
+  public void clip(Shape shape) {
+    if (clipped) {
+      write("Q\n" + colour + lineStyle + transparency);
+    }
+    clipped = shape != null;
+    if (!clipped) {
+      return;
+    }
+    saveState();
+    if (shape instanceof Rectangle2D) {
+      Rectangle2D r = (Rectangle2D) shape;
+      clipRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+      return;
+    }
+    PathIterator i = shape.getPathIterator(transform);
+    boolean evenOdd = i.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+    StringBuilder s = new StringBuilder();
+    if (!appendPath(s, i)) {
+      // A lone point has no area, so nothing is left inside the clip.
+      s.append("0 0 m h\n");
+    }
+    s.append(evenOdd ? "W* n\n" : "W n\n");
+    write(s.toString());
+  }
+
+  public void setColor(Color c) {
+    String rgb = number(c.getRed() / 255.0) + " " + number(c.getGreen() / 255.0) + " "
+                 + number(c.getBlue() / 255.0);
+    colour = rgb + " RG " + rgb + " rg\n";
+    write(colour);
+  }
+
+  /**
+   * 1 fills with the hatch pattern "Cdp", anything else fills with the colour.
+   */
+  public void setFillMode(int mode) {
+    fillMode = mode;
+  }
+
+  /**
+   * Dash lengths count in line widths, as on screen (StrokeStyle.draw), unless the width is 0.
+   */
+  public void setLineStyle(float width, int cap, int join, ValueSpec dash, float offset) {
+    float[] values = dash != null ? dash.resolveValues(plot) : new float[0];
+    StringBuilder dashes = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      dashes.append(number(values[i] * scale * (width > 0 ? width : 1)))
+          .append(i + 1 < values.length ? " " : "");
+    }
+    lineStyle = number(width * scale) + " w " + cap + " J " + join + " j " + dashes + "] "
+                + number(offset * scale) + " d\n";
+    write(lineStyle);
+  }
+
+  /**
+   * 0 opaque, 1 transparent, 2 colour map (multiply): the ExtGStates PdfBuilder adds to each page.
+   */
+  public void setTransparencyMode(int mode) {
+    transparency = (mode == 1 ? "/Transparent" : mode == 2 ? "/ColorMap" : "/Opaque") + " gs\n";
+    write(transparency);
+  }
+
+  /**
+   * Fills with the even-odd rule, or strokes.
+   */
+  public void drawPath(GeneralPath path, boolean fill) {
+    PathIterator i = path.getPathIterator(transform);
+    if (i.isDone()) {
+      return;
+    }
+    boolean hatch = fill && fillMode == 1;
+    StringBuilder s = new StringBuilder(hatch ? "q /Pattern cs /Cdp scn\n" : "");
+    appendPath(s, i);
     s.append(fill ? "f*" : "S").append(hatch ? " Q\n" : "\n");
     write(s.toString());
   }
